Reading JSON from storage (comic templates, avatar.json) always starts from a fixed 20480-char builder and 1024-char reads. Small avatar files waste that memory, and large comic files copy their contents several times as the builder grows. Reading should be sized to the actual file.

Every text read through getFile(String), including getComicsJson and the avatar lookups, ends in the private getFile(FileInputStream). That method allocates a StringBuilder with a capacity of 20480 chars and decodes through a 1024-char array. Neither number relates to the file being read. A 300-byte avatar.json gets a 20480-char builder, about 40 KB, for 300 chars of content. A 100,000-byte comic JSON outgrows that capacity and forces the builder to reallocate and copy what it has read so far three times. It also takes about 98 read calls of 1024 chars each. These reads happen whenever templates and avatars load, so the waste adds up.

The caller already has the File object, so its length() is free to pass down. UTF-8 never decodes to more chars than it has bytes: single-byte sequences give one char, and four-byte sequences give two. A builder sized to the byte length therefore holds the whole text without growing. I size the char array to the same value but cap it at 8192. Small files then read in one or two calls, and large files do not allocate a huge temporary array. A fixed larger chunk would still over-allocate for tiny files, and a BufferedReader on top adds nothing, because InputStreamReader already buffers the underlying bytes.

There are some edge cases. An empty or missing length, where length() returns 0, and an absurdly large one both fall back to a capacity of 16. Decoding is unaffected: read still runs until it returns -1, so an empty file still gives "". If the file grows between length() and reading, the builder simply grows as before. Because the method is private and has a single caller, its signature can change freely. The comment above it mentions 1024-char chunks and has to be updated.

With the new sizing, the 300-byte avatar.json gets a 300-char builder and a 300-char buffer, and it reads once plus the final -1. The 100,000-byte comic JSON gets one 100,000-char builder and roughly 13 reads of 8192 chars, with no copying. A test should check that multi-byte UTF-8 content, an empty file and a file larger than 8192 bytes come back exactly as written.

@@ -554,7 +554,8 @@
 				e.printStackTrace();
 				return result;
 			}
-			result = getFile(input);
+			// The byte length bounds the decoded char count, so the reader can size its buffers.
+			result = getFile(input, pcFile.length());
 		}
 		return result;
 	}
@@ -583,13 +584,16 @@
 	}
 
 	/**
-	 * Decodes the input as UTF-8 in 1024-char chunks until read returns -1. On an IOException it
-	 * returns whatever was read so far. The input is always closed in the finally.
-	 */
-	private String getFile(FileInputStream input) {
-		StringBuilder buffer = new StringBuilder(20480);
+	 * Decodes the input as UTF-8 until read returns -1. byteLength is the file size in bytes;
+	 * UTF-8 never yields more chars than bytes, so the builder is sized to it once and reads use
+	 * chunks of at most 8192 chars. On an IOException it returns whatever was read so far. The
+	 * input is always closed in the finally.
+	 */
+	private String getFile(FileInputStream input, long byteLength) {
+		int capacity = (byteLength > 0 && byteLength < Integer.MAX_VALUE) ? (int) byteLength : 16;
+		StringBuilder buffer = new StringBuilder(capacity);
 		int len;
-		char[] buf = new char[1024];
+		char[] buf = new char[Math.min(capacity, 8192)];
 		try {
 			InputStreamReader bf = new InputStreamReader(input, "UTF-8");
 			do {
